After the card transfer form is confirmed, the PIN screen opens in a hard-coded container that depends on the branch, not on where the form is shown. The top-up branch always targets the home frame. The transfer branch always targets the before-login frame. When the transfer form runs inside a logged-in home screen, which onViewCreated plainly supports, confirming probably fails because that frame does not exist there. The PIN screen should replace the form in the same container the form occupies, whichever activity hosts it and whichever mode is active.

When the user confirms, the click handler builds a Bundle and starts a FragmentTransaction on the activity's support fragment manager. It then calls replace with a fixed container id. In the WALLET_ADD_BALANCE branch that id is R.id.frameLayout_activity_home_frame. In the card-transfer branch it is R.id.frameLayout_activity_before_login_frame. The comment above the first replace admits this: each path "expects its own host layout".

The mode and the host are independent of each other. onViewCreated distinguishes three hosts. A before-login flow updates a BeforeLoginActivity's action bar. A logged-in HomeActivity updates its own toolbar. Any other logged-in activity gets the wallet top-up look. The HomeActivity branch is there because the card transfer form is expected to run inside HomeActivity while logged in. In that case the transfer branch of the confirm handler asks for the before-login frame, and HomeActivity probably has only its home frame. The fragment manager then has no view to put CardPinFragment into, so confirming a perfectly valid transfer probably ends in an exception instead of the PIN screen.

The mode is also read from the TransactionState singleton at click time. So a form shown inside BeforeLoginActivity can take the top-up branch if the state was left at WALLET_ADD_BALANCE by an earlier screen. It would then aim at the home frame inside an activity that probably has only the before-login frame. Both mismatches have the same cause. The destination container is chosen by the business mode, when it should follow the screen's placement.

I know of three places that add this form. BeforeLoginActivity creates it directly. CardServiceFragment creates it. WalletScanFragment replaces R.id.frameLayout_activity_home_frame with a new instance. In the last case the form already sits in the home frame, and the top-up path puts the PIN screen into that same frame. In the BeforeLoginActivity case the form probably sits in the before-login frame, and the transfer path does the same. The existing pairing therefore works only for those two combinations.

The fix is to remember where the form is and reuse that place. onCreateView is handed the ViewGroup container that the fragment manager will attach the inflated view to. Its id is the container id the form was added with. I will record it in a private field, formContainerId, right after inflation. If container is null, which happens when the fragment has no container, I store View.NO_ID. onCreateView runs again whenever the view is rebuilt, so the recorded id follows the form if it is shown again.

Both confirm branches then call one private helper, openPinScreen(Bundle). It creates CardPinFragment, sets the arguments, begins the transaction on the same activity fragment manager as today, and adds it to the back stack with a null name as today. It then replaces resolvePinContainerId() with the tag "CardPinFragment". resolvePinContainerId returns formContainerId when it is known. Otherwise it falls back on the host type: the before-login frame for a BeforeLoginActivity and the home frame for every other host.

That fallback is the closest sensible reading of the current intent. The before-login frame is only meaningful in BeforeLoginActivity. The other two hosts that onViewCreated configures are logged-in screens, and today's top-up path already treats their frame as the home frame.

The code suggests a few alternatives. Fragment.getId() usually returns the container id too. But for a fragment declared in a layout it returns the declared id, and replacing into that id is not what I want. Reading getView().getParent() at click time would work, but it depends on the view still being attached then. The container parameter in onCreateView states the placement directly. A pure instanceof switch on the host, applied to both branches, fixes the HomeActivity case. It still hard-codes frame ids for every host, though, and it would break again as soon as the form is shown in some other container. Following the actual container avoids both problems.

Apart from the container, the transaction stays the same. The bundles are untouched: "my_account", "action", "top_title", "des_account" and "amount" carry the same values in both branches. The validation order, messages and early returns in the handler are untouched. The back stack entry is still added with a null name, so Back still returns to the filled-in form.

Take a transfer from a HomeActivity host as a first example. The source is "6037-9912-3456-7890" and the destination is a different valid 16-digit card. Both become 16-character strings after removeSeparator, they differ, and isValidCardNumber accepts both. Today the handler calls replace(R.id.frameLayout_activity_before_login_frame, …) inside HomeActivity, which probably fails. With the change, formContainerId holds the container HomeActivity placed the form in, probably R.id.frameLayout_activity_home_frame. The PIN screen appears there with "action" set to CARD_TRANSFER.

A second example is a top-up started from WalletScanFragment with amount "50,000" and a 16-digit source. Today the amount becomes "50000" and CardPinFragment goes into R.id.frameLayout_activity_home_frame. With the change the recorded container is that same home frame, because WalletScanFragment put the form there. The outcome is identical, and so is the BeforeLoginActivity transfer path. Callers that work today see no difference.

Some edge cases need thought. If the view has never been created, formContainerId stays View.NO_ID and the host fallback applies. The click handlers only exist after onViewCreated, though, so in practice the recorded id is always set when a container exists. FragmentManager refuses containers without an id, so a real container id is never View.NO_ID. The transaction still goes through the activity's fragment manager, as today. If some caller nests the form through a child fragment manager, that still has to be checked, although the activity-level lookup would probably still find the view.

Several comments have to change with the code. The comment claiming each path expects its own host layout is no longer true, so it goes. The "kept on the back stack" comment moves into the helper's documentation. The class header now says the PIN screen replaces the form in its own container rather than "the current screen". The new field gets a comment explaining when it is recorded.

A test should host the form in an activity that has only the home frame, with TransactionState set to anything other than WALLET_ADD_BALANCE. It fills two distinct valid cards and an amount, clicks btnConfirm, and asserts that a fragment tagged "CardPinFragment" sits in the home frame with "action" equal to CARD_TRANSFER. A mirror test hosts the form in BeforeLoginActivity's before-login frame with a stale WALLET_ADD_BALANCE state and expects the PIN screen in that same frame. A third test pins down that the WalletScanFragment top-up path still lands in the home frame with "des_account" empty.

@@ -3,8 +3,9 @@
  * a single source card. onViewCreated sets the host's title bar from the before_login argument and
  * the host activity type. It adds separator watchers to the card and amount fields and hooks
  * pickers that fill those fields from account lists kept in SecurePreferences. The confirm button
- * strips separators, validates the inputs, and replaces the current screen with CardPinFragment,
- * passing card, destination, amount and action in a Bundle. The mode comes from the shared
+ * strips separators, validates the inputs, and replaces the form with CardPinFragment in the same
+ * container the form was inflated into, whichever activity hosts it, passing card, destination,
+ * amount and action in a Bundle. The mode comes from the shared
  * TransactionState singleton, read both at view setup and again on each confirm click.
  */
 package app.card.fragment;
@@ -53,6 +54,11 @@
      * Reads the login flag and the stored account lists; also assigned in onViewCreated.
      */
     public SecurePreferences prefs;
+    /**
+     * Id of the container this form was inflated into, recorded in onCreateView. The PIN screen
+     * replaces the form in this same container; View.NO_ID while no container is known.
+     */
+    private int formContainerId = View.NO_ID;
 
     /**
      * Public no-argument constructor, which the fragment framework uses when it recreates the
@@ -69,6 +75,9 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.fragment_befor_login_card_transfer_page, container, false);
+        // Remember where the form lives so the PIN screen opens in the same place, whatever the
+        // host activity or the transaction mode.
+        formContainerId = container != null ? container.getId() : View.NO_ID;
         return view;
     }
 
@@ -196,16 +205,8 @@
                     cardBundle.putString("des_account", "");
                     cardBundle.putString("amount", amount);
 
-                    CardPinFragment cardPinFragment = new CardPinFragment();
-                    cardPinFragment.setArguments(cardBundle);
-
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.addToBackStack(null);
-                    // This path replaces content in the home activity's frame, while the transfer
-                    // path below targets the before-login frame, so each expects its own host
-                    // layout.
-                    transaction.replace(R.id.frameLayout_activity_home_frame, cardPinFragment, "CardPinFragment");
-                    transaction.commit();
+                    // Opens in the form's own container, like the transfer path below.
+                    openPinScreen(cardBundle);
 
                     return;
                 }
@@ -265,13 +266,8 @@
                     confirmBundle.putString("amount", amount);
 
 
-                    CardPinFragment cardPinFragment = new CardPinFragment();
-                    cardPinFragment.setArguments(confirmBundle);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    // Kept on the back stack so Back returns to this filled-in form.
-                    transaction.addToBackStack(null);
-                    transaction.replace(R.id.frameLayout_activity_before_login_frame, cardPinFragment, "CardPinFragment");
-                    transaction.commit();
+                    // Same container as the form, so this works in every host activity.
+                    openPinScreen(confirmBundle);
                 }
             }
         });
@@ -330,6 +326,40 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Shows CardPinFragment with the given arguments in place of this form. Both confirm branches
+     * use it; the transaction is kept on the back stack so Back returns to the filled-in form.
+     */
+    private void openPinScreen(Bundle pinBundle)
+    {
+        CardPinFragment cardPinFragment = new CardPinFragment();
+        cardPinFragment.setArguments(pinBundle);
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.addToBackStack(null);
+        transaction.replace(resolvePinContainerId(), cardPinFragment, "CardPinFragment");
+        transaction.commit();
+    }
+
+    /**
+     * Container for the PIN screen: the one this form was inflated into, so the PIN screen takes
+     * the form's place whatever activity hosts it. Only when no container id is known does the
+     * host decide, with the before-login frame for BeforeLoginActivity and the home frame for
+     * every other host.
+     */
+    private int resolvePinContainerId()
+    {
+        if(formContainerId != View.NO_ID)
+        {
+            return formContainerId;
+        }
+        if(getActivity() instanceof BeforeLoginActivity)
+        {
+            return R.id.frameLayout_activity_before_login_frame;
+        }
+        return R.id.frameLayout_activity_home_frame;
+    }
+
 
 
     /**
